A yell log entry that arrives without a user is handled as if an empty user had written it. Converting it to a chat message copies that empty user's details, and the mute decision checks an id that belongs to nobody. Such entries should convert with no author details and be muted only by the banned word rule, whatever was read from the entry beforehand. Entries with a user should behave as today.

The trouble starts in getUser(). When the user field is null it creates an empty UserV5Item and stores it, so from the first read onwards the entry looks as if it had an author. YellLogListItem fills these entries through Gson, so a payload with no user probably leaves the field null, and that fact is lost as soon as anything calls the getter. In toChatMessageItem() the test getUser() != null is meant to skip the author block, but it can never be false, so the empty object's id and nickname are passed to the ChatMessageItem. isMessageMute() has the same flaw: it asks VideoPrefs.hasBitrate about the empty user's id before any mute rule is considered.

I want a null field to keep meaning "no user". Testing this.user in the conversion while leaving the getter alone is not enough, because an earlier getUser() call, even one made by the mute check, would already have filled the field and the outcome would depend on call order. So getUser() keeps its promise never to return null but hands out an empty object without storing it. Returning null instead would be more direct, but callers may well chain straight onto the result, so I keep that promise. With the field left alone, the conversion and the mute check can both test it directly.

For muting, an entry with no user has nobody to exempt, unfollow, or mark as warned or fresh, so isMuteBannedWord() is the only rule that still makes sense. Take an entry with no user where isMuteBannedWord() gives true and hasBitrate happens to return true for the empty id. Today the negated first operand makes isMessageMute() false and the message gets through; afterwards it returns true. If the empty id were instead in the unfollow cache, with no exemption and no banned word, today's answer is true and the new one is false. When a user is set, the same expression is evaluated as before.

For conversion, take an entry with a message and no user. Today setUserId and setUserName receive whatever a new UserV5Item holds; afterwards neither is called and the ChatMessageItem keeps its own initial values. Those are probably just as empty, but the code that draws chat rows should be checked for tolerating them. One thing callers could notice is that two getUser() calls on such an entry now return different objects, and values written into one are not kept. Anyone who wants to attach an author has to use setUser. I expect no caller relies on the old behaviour, but that is worth a search.

A test should convert an entry without a user, once directly and once after calling getUser() and isMessageMute(), and expect the author fields to match those of a fresh ChatMessageItem both times. It should also pin the mute result for an entry without a user with the banned word rule on and off, and confirm that an entry with a user still converts with its id and nickname.

@@ -1,7 +1,8 @@
 /*
  * Holds one yell log entry, filled by Gson from a JSON array in YellLogListItem, and converts it
- * into a ChatMessageItem for chat display. The user and chat setting getters create empty objects
- * on first access, so the mute checks and the conversion can read user fields without null checks.
+ * into a ChatMessageItem for chat display. The user and chat setting getters never return null: a
+ * missing chat setting is created and kept, while a missing user is answered with an empty object
+ * that is not kept, so the mute check and the conversion can tell that the entry has no user.
  * Whether a message is muted combines a per-user check in VideoPrefs, the UnfollowCache, and user
  * or entry flags that each depend on a VideoPrefs switch.
  */
@@ -78,11 +79,12 @@
     }
 
     public UserV5Item getUser() {
-        // Stores a default UserV5Item when none was set, so every caller, including isBlackList
-        // and the mute checks, gets a non-null user; an entry with no user then supplies that
-        // default's id and flags.
+        // Answers a missing user with an empty UserV5Item, so callers such as isBlackList always
+        // get a non-null user. The empty object is not stored: a null field has to keep meaning
+        // that the entry has no user, however often this getter was called before. Use setUser to
+        // attach one.
         if (this.user == null) {
-            this.user = new UserV5Item();
+            return new UserV5Item();
         }
         return this.user;
     }
@@ -112,11 +114,16 @@
     }
 
     /**
-     * Evaluated left to right with short-circuiting: when VideoPrefs.hasBitrate is true for this
-     * user id the message is never muted and UnfollowCache is not consulted; otherwise any one
-     * rule mutes it, e.g. a fresh user while isDownloadAllowed returns true.
+     * An entry without a user has nobody to exempt, unfollow or flag, so only the banned word rule
+     * can mute it. With a user, evaluated left to right with short-circuiting: when
+     * VideoPrefs.hasBitrate is true for this user id the message is never muted and UnfollowCache
+     * is not consulted; otherwise any one rule mutes it, e.g. a fresh user while
+     * isDownloadAllowed returns true.
      */
     public boolean isMessageMute() {
+        if (this.user == null) {
+            return isMuteBannedWord();
+        }
         return !VideoPrefs.hasBitrate(getUser().getRecxuserId())
                 && (isBlackList() || isMuteWarned() || isMuteFresh() || isMuteBannedWord());
     }
@@ -196,9 +203,9 @@
         item.setCreDt(CoroutineUtils.formatCreatedDate(CoroutineUtils.parseDateTime(getCreatedAt())));
         item.setIsModerator(isModerating() ? 1 : 0);
         item.setQualityType(0);
-        // Because getUser never returns null, this block runs for every entry; without a user the
-        // copied fields come from a default UserV5Item.
-        if (getUser() != null) {
+        // Tests the field because getUser never returns null; without a user the ChatMessageItem
+        // keeps its own values for everything set in this block.
+        if (this.user != null) {
             item.setUserId(getUser().getRecxuserId());
             item.setUserName(getUser().getNickname());
             if (getUser().isOfficial()) {
